When the picker is built with both the hex field and the opacity slider, the hex field only handles RGB. It always shows six digits, so the chosen opacity cannot be read from it or copied out. Typing an eight-digit value does not set the alpha. Depending on the digits, it is either rejected or turned into an unrelated colour. When opacity is on, the field should show and accept the alpha byte as #RRGGBBAA, and six-digit input should still keep the slider's opacity. Pickers without an opacity slider should behave exactly as they do now.

Today the hex field goes through two paths. For display, select writes hex(c) into the field. hex is a static helper that masks getRGB with 0xFFFFFF and formats it as #%06X. Its own comment says it drops the alpha byte. For input, the action listener passes the trimmed text to Color.decode and rebuilds the colour with opacity.getValue() as alpha, then hands it to setColor. Input that fails to parse is caught as a NumberFormatException and the field is reset to hex(color).

So in a picker built with includeOpacity, the field never shows the alpha value, even though the user set it with the slider. Worse, an eight-digit entry goes through Color.decode, which parses into a signed int. "#FF000080" is larger than Integer.MAX_VALUE, so decode throws and the text is silently reverted. "#7F000080" does parse, to 0x7F000080. Color.decode then ignores the top byte, and the picker jumps to 0x000080, a dark blue, while the opacity stays where it was. Both results surprise anyone who types a colour with alpha in the common #RRGGBBAA form.

I use the #RRGGBBAA order because that is what people usually paste from style sheets and design tools. Java's own ARGB order, as returned by getRGB, would fit the code more closely. But it would make "#FF000080" mean a fully opaque 0x000080 colour, which is exactly the confusion I want to remove. The format only touches the text field. Nothing is stored or sent anywhere, so picking the order is a display choice and no stored format depends on it.

For display, hex needs to know whether opacity is on. Instead of adding a parameter and touching both call sites, I make it an instance method that reads includeOpacity. With opacity on, it appends the alpha as %02X after the six RGB digits. Without opacity, it formats exactly as before. The call sites in select and in the catch branch stay unchanged. includeOpacity is assigned right after super in the constructor, before the final setColor(Color.WHITE), so the first text written is already in the right form: "#FFFFFFFF" with opacity and "#FFFFFF" without.

For input, I put the parsing in a private parseHex that returns the full colour to pass to setColor. It strips a leading "#", "0x" or "0X", the same prefixes Color.decode understands. If opacity is on and exactly eight hex digits remain, which I check with a regex, it parses them with Long.parseLong in base 16 and splits the result into red, green, blue and alpha bytes. Long avoids the signed-int overflow that breaks decode. The regex rules out signs and stray characters, which parseLong would otherwise accept or misread. Every other input still goes through Color.decode(text) on the untouched text and gets the slider's opacity, as now. That keeps the old behaviour for six-digit, octal or decimal forms, and for anything decode rejects. A NumberFormatException from decode still reaches the existing catch and reverts the field.

I considered teaching the six-digit path to leave the alpha unchanged. It already does, because it reads opacity.getValue(). setColor then passes that alpha through unchanged when includeOpacity is set. For the eight-digit path, setColor sets the opacity slider from c.getAlpha(), so the slider follows the typed value without any extra wiring.

The field itself is created with seven columns, which fits "#RRGGBB" exactly. Two more digits would be cut off at the preferred size. So in the constructor I call setColumns(9) when includeOpacity is set, and leave seven columns otherwise. I also update the constructor's javadoc for showExpertControls and hex's comment so they describe the alpha byte. The comment in the action listener gets the same update, since it currently says the slider's opacity is always kept.

Here are some examples with opacity on. Typing "#FF000080" now gives red with alpha 0x80, that is 128. The slider moves to 128 and the field shows "#FF000080". Before, the text was simply reverted. Typing "#7F000080" now gives red 0x7F, green 0, blue 0 and alpha 128, instead of a dark blue. Typing "#00FF00" still gives green at whatever opacity the slider shows, and the field then shows, for example, "#00FF00FF". With opacity off, "#FF000080" still goes to decode, fails and reverts, and the field keeps six digits.

The annotation colour editor builds its picker with showExpertControls set to false. So the field is never shown there, and getColor returns the same colours as before. No caller depends on the exact text, because the field is private.

A test should pin down several cases. With opacity on: the text after setColor(new Color(255, 0, 0, 128)) is "#FF000080", and entering "#12345678" makes getColor return Color(0x12, 0x34, 0x56, 0x78). A six-digit entry should keep the current opacity. Eight-digit text with a sign or a non-hex character should revert the field. With opacity off: the text stays "#FF0000" for the same colour, and eight-digit input behaves as before.

@@ -42,12 +42,16 @@
 	private boolean adjusting;
 
 	/**
-	 * @param showExpertControls whether a field for the hexadecimal RGB value is shown
+	 * @param showExpertControls whether a field for the hexadecimal RGB value is shown; with
+	 *            includeOpacity it shows and reads the alpha byte too, as #RRGGBBAA
 	 * @param includeOpacity whether the opacity can be picked; else colours are opaque
 	 */
 	public ColorPicker(boolean showExpertControls, boolean includeOpacity) {
 		super(new BorderLayout());
 		this.includeOpacity = includeOpacity;
+		// Room for the two extra alpha digits of #RRGGBBAA.
+		if (includeOpacity)
+			hexField.setColumns(9);
 		add(colorPanel, BorderLayout.CENTER);
 		add(brightness, BorderLayout.EAST);
 		JPanel south = new JPanel(new BorderLayout());
@@ -77,11 +81,10 @@
 		hexField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Color.decode reads forms such as #FF8000 or 0xFF8000 and the slider's
-					// opacity is kept; text it cannot parse is replaced by the current colour's
-					// hex.
-					Color rgb = Color.decode(hexField.getText().trim());
-					setColor(new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), opacity.getValue()));
+					// Forms such as #FF8000 or 0xFF8000 keep the slider's opacity; with an
+					// opacity slider, eight digits such as #FF800080 also carry the alpha byte
+					// last. Text that cannot be parsed is replaced by the current colour's hex.
+					setColor(parseHex(hexField.getText().trim()));
 				} catch (NumberFormatException ex) {
 					hexField.setText(hex(color));
 				}
@@ -115,10 +118,33 @@
 	}
 
 	/**
-	 * Drops the alpha byte, so a half-transparent red gives #FF0000.
+	 * Gives #RRGGBB and drops the alpha byte, so a half-transparent red gives #FF0000. With an
+	 * opacity slider the alpha byte follows, so the same red gives #FF000080.
 	 */
-	private static String hex(Color c) {
+	private String hex(Color c) {
+		if (includeOpacity)
+			return String.format("#%06X%02X", c.getRGB() & 0xFFFFFF, c.getAlpha());
 		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads the hex field's text. With an opacity slider, exactly eight hex digits after an
+	 * optional # or 0x are read as #RRGGBBAA. Anything else goes to Color.decode and gets the
+	 * opacity slider's alpha. Text that cannot be read throws a NumberFormatException.
+	 */
+	private Color parseHex(String text) {
+		String digits = text;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (includeOpacity && digits.matches("[0-9A-Fa-f]{8}")) {
+			long rgba = Long.parseLong(digits, 16);
+			return new Color((int) (rgba >> 24) & 0xFF, (int) (rgba >> 16) & 0xFF,
+					(int) (rgba >> 8) & 0xFF, (int) rgba & 0xFF);
+		}
+		Color rgb = Color.decode(text);
+		return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), opacity.getValue());
 	}
 
 	public ColorPickerPanel getColorPanel() {
